The help screen test compares card titles only as the list's adapter holds them. Apart from the click on the notification card's button, no card view is examined, so a card that displays the wrong title, or none, would pass. Users read the cards while scrolling, so the test should confirm that each card displays its own title and no other card's, both scrolling down and scrolling back up, on the first visit and after reopening help. The check after reopening should also stop depending on how many cards have arrived when it runs. All existing checks must remain.

The help test gets its titles from `cardTitles()`, which casts the adapter of `task_list` to `CardAdapter` and maps `currentList` to `title`. That is a deliberate choice, since cards that are not yet laid out still count, and it is the right way to check the number and order of cards. However, it only proves that the data is correct. The one place that touches a card view is the block that scrolls to position 3 and clicks `positive_Button`, and that block never looks at the text on the card.

The gap is therefore between the adapter's list and the screen. Suppose the list holds titles A, B, C and D, and the view at position 1 wrongly displays A. Under the present lines `cardTitles()` still returns A, B, C, D, the comparison passes, and the click at position 3 works as before. With the new check, the titles found at position 1 are a list holding only A, while the expected list holds only B, so the assertion fails and its message names position 1.

I want the check to be strict in both directions. Asserting only that the right title is present would miss a card that also displays a neighbour's title. So `assertCardsShow` filters the full list of titles down to those found in the card's texts and expects exactly one entry, the title belonging to that position. Other texts on the card, such as a body or a button label, are ignored unless they equal one of the titles as a whole, so the test does not get tied to the rest of the layout.

Scrolling matters because a `RecyclerView` may reuse item views. A single pass from the first position to the last mostly sees views on their first binding. Going back up gives the list a chance to rebind a view that has already served another position, which is where a leftover title would appear. For four titles the visited positions are 0, 1, 2, 3, 3, 2, 1, 0. If all four cards fit on the screen nothing is recycled, and the return pass is then merely a cheap repeat. I do not want to force a small screen only to guarantee recycling.

The scroll, wait and lookup sequence exists today for position 3 only. I move it into `boundCard(position)`, so that the new check and the button click share it, and the explanation about view holders moves with it. I also run the looper right after `scrollToPosition`. The holder for a position can already exist before the scroll has been laid out, so a condition that only asks for a non-null holder could be satisfied by the old layout. Running pending work first means that the view I read belongs to the list after the scroll.

For reading the card, the file already has `texts()`, which collects leaf views depth first. It does not consider visibility, so a title left in a hidden `TextView` would count. I add `shownTexts()` on top of it, which keeps only `TextView` instances whose own `visibility` is `VISIBLE`. I considered `isShown`, which also examines the ancestors, but it depends on how the window is attached under the test runner, and the view's own flag is enough for a title. I leave `texts()` itself as it is, because other lookups probably rely on it returning every leaf.

The reopening step has a related weakness. It waits until `cardTitles()` is not empty and then immediately compares with the four titles. If the cards came in one at a time, the wait could end with only A present, and the comparison would fail although nothing is wrong. In the other direction, if the four cards were complete and a second batch was still queued, the present comparison would pass with four titles and never see the list grow to eight.

I therefore wait until at least `titles.size` cards are present and then run the looper once more before comparing. I use at least rather than exactly, because with an exact count a list that jumps straight to eight would surface as a wait that never succeeds, instead of a comparison that prints the repeated titles. The comparison itself stays the same, so repeated or reordered cards still fail it. After it, the same on-screen check runs for the second visit.

Keeping these checks inside the existing help test makes sense, because both visits are already set up there and the expected titles are already computed. The on-screen check goes before the button click, so it examines the cards before the permission request is made. The click still targets position 3, and the assertion on the requested permission is unchanged.

The one assumption to confirm is that a card puts its title into a `TextView` as the whole text, which is probably so, given that `title` is a plain `String`. The opening comment also needs to mention the on-screen check, since it summarises what the help test covers. No new import is needed, because `View`, `TextView`, `RecyclerView` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the help and about screens the way a user reaches them: the bottom bar's home button
  * opens the navigation sheet, and a sheet item navigates. The help test checks the four cards and
- * their order, the version text, and the notification card's permission request. It then returns
- * to the start screen and reopens help to see the same four cards. The about test closes the sheet
+ * their order, the version text, the title each card shows as the list scrolls down and back up,
+ * and the notification card's permission request. It then returns to the start screen and reopens
+ * help to see the same four cards, both listed and shown. The about test closes the sheet
  * by its close button, then checks the listed texts and the activities that two rows start.
  * AppTestRule supplies launching, looper runs, clicks and the current destination, and tears
  * everything down after each test.
@@ -54,6 +55,30 @@
     private fun MainActivity.cardTitles(): List<String> =
         (findViewById<RecyclerView>(R.id.task_list).adapter as CardAdapter).currentList.map { it.title }
 
+    /**
+     * The item view bound at the given position. A view holder exists only for a bound position,
+     * so the list is scrolled there first and the test waits for the position to bind.
+     */
+    private fun MainActivity.boundCard(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.task_list)
+        list.scrollToPosition(position)
+        // The position may already be bound from before the scroll, so the scroll is laid out first.
+        app.idle()
+        app.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that each card shows its own title and none of the others. The list is walked down
+     * and back up, so that a view reused for another position is read after it is bound again.
+     */
+    private fun MainActivity.assertCardsShow(titles: List<String>) {
+        for (position in titles.indices + titles.indices.reversed()) {
+            val shown = boundCard(position).shownTexts()
+            assertEquals("titles shown at position $position", listOf(titles[position]), titles.filter { it in shown })
+        }
+    }
+
     @Test
     fun helpShowsItsCardsOnceAndAsksForNotifications() {
         val activity = app.launch()
@@ -67,21 +92,22 @@
         assertEquals(titles, activity.cardTitles())
         assertEquals("1.0", activity.findViewById<TextView>(R.id.version_textView).text.toString())
 
-        val list = activity.findViewById<RecyclerView>(R.id.task_list)
-        // A view holder exists only for a bound position, so the list is scrolled first and the
-        // test waits for position 3 to bind.
-        list.scrollToPosition(3)
-        app.waitUntil { list.findViewHolderForAdapterPosition(3) != null }
-        app.click(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.positive_Button))
+        // The adapter's list is right at this point; the views must show the same titles.
+        activity.assertCardsShow(titles)
+        // Position 3 is the notification card, the last of the four.
+        app.click(activity.boundCard(3).findViewById(R.id.positive_Button))
         // Only the notification permission is requested by that button.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         app.click(activity.findViewById(R.id.bottomFloatingActionButton))
         assertEquals(R.id.startFragment, app.destination(activity))
         activity.openFromHome(R.id.nav_help)
-        app.waitUntil { activity.cardTitles().isNotEmpty() }
+        app.waitUntil { activity.cardTitles().size >= titles.size }
+        // Work still queued could add further cards, so it runs before the titles are compared.
+        app.idle()
         // Reopening gives the same four titles, not the cards of the first visit added again.
         assertEquals(titles, activity.cardTitles())
+        activity.assertCardsShow(titles)
     }
 
     /**
@@ -89,6 +115,13 @@
      */
     private fun View.texts(): List<View> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOf(this)
+
+    /**
+     * The texts of the leaf TextViews that are themselves visible; a text left in a hidden
+     * TextView does not count as shown.
+     */
+    private fun View.shownTexts(): List<String> =
+        texts().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     /**
      * The row is the parent of the single leaf TextView starting with the given text; it fails if
